The crop view's window logic is spelled out several times over. The 1024-pixel window size appears as a bare number in many places. The horizontal and vertical clamping are copy-pasted twins. Recomputing the window's right and bottom edges is repeated in two methods, and the move and up touch cases do the same work twice. Any future change, such as a different window size or a clamp fix, has to be made in several spots that must stay in step. Please consolidate this so each rule lives in one place. Dragging, drawing, cropping and what callers get back must behave exactly as they do now.

The view keeps a source rectangle, mSouce, that describes a square window into the loaded bitmap. onBitmapLoaded places that window at the top-left corner. Touch moves shift it by the finger's delta, onDraw stretches it over the whole canvas, and getCurrentBitmap cuts it out. The window side of 1024 is written as a literal in onBitmapLoaded (twice), in updatePosition (six times), and in the Javadoc of mSouce. Nothing ties these occurrences together, so changing the window size means hunting down every one.

updatePosition is the heart of the duplication. It adjusts left by the horizontal delta, clamps it at 0, then clamps it so that left plus 1024 does not pass the bitmap width. Then it does the same thing for top against the height. Finally it recomputes right and bottom from left and top. onBitmapLoaded does that last step too, with its own pair of assignments. The two axis blocks differ only in which coordinate and which bitmap dimension they use, which is exactly the shape a small helper should take.

I want two private helpers. The first is a static clamp that takes an offset and a bitmap size and returns the clamped offset. It runs the near-edge check before the far-edge check, which is the same order as today. The second places the window at a given left and top and derives the other two edges from the constant, using Rect.set so all four edges change in one call. updatePosition then computes the clamped left and top through the clamp helper and hands them to the placement helper. onBitmapLoaded uses the placement helper with 0 and 0. A named constant for the window size replaces every 1024.

The order of the two clamps matters and must survive. Today, for a bitmap narrower than the window, the left clamp sets 0 first, and the right clamp then drives the offset negative. With an 800-pixel-wide bitmap, left ends up at 800 minus 1024, which is -224. That is arguably odd, but it is current behaviour. A refactor is not the moment to change what getCurrentBitmap would do for such a bitmap. The helper keeps both checks in the same sequence, so the same -224 comes out.

onBitmapLoaded deliberately does not clamp: it always puts the window at 0,0 whatever the bitmap size. I considered routing it through the clamp as well, so that every placement goes through one path. That would change the result for small bitmaps, from 0 to a negative offset, right after loading. So I keep placement and clamping as separate helpers, and onBitmapLoaded only uses placement. This is also why I don't fold everything into a single "move by delta" method: the load case is a plain placement, not a move.

A worked example with a 1500 by 1200 bitmap shows the new path gives the same numbers. Say the window sits at left 400, top 100, and the finger moves from (500, 300) to (400, 250). The horizontal delta is 500 minus 400, which is 100, so the candidate left is 500. That is not below 0, but 500 plus 1024 exceeds 1500, so left becomes 476. The vertical delta is 50, so the candidate top is 150, and 150 plus 1024 is 1174, which is within 1200, so top stays 150. The window ends at left 476, top 150, right 1500, bottom 1174. Both the current lines and the helper-based lines produce exactly these values, because the helper does the same arithmetic in the same order.

A second example: the window at left 10, and the finger moves right by 30 pixels, from x 200 to x 230. The delta is -30, the candidate left is -20, and the first clamp brings it to 0. The second check compares 1024 against 1500 and leaves it alone. The result is left 0 and right 1024, identical before and after.

The cast to int on the delta stays exactly where it is. It is applied to the float difference before adding to the integer offset, so truncation toward zero behaves as today. A delta of 0.7 still moves nothing, and a delta of -1.9 still moves by -1.

onTouchEvent has its own repetition. ACTION_MOVE reads the point, updates the position and stores the point. ACTION_UP reads the point and updates the position but does not store it. Its comment already says the difference is irrelevant, because the next ACTION_DOWN overwrites mX and mY. So the two cases can share one body through fall-through, with the store happening for both. After an up, the stored point is never read before a down resets it, so the visible behaviour is the same. The comment on the shared body has to say that, since the old up-specific comment would otherwise be lost or become false.

onDraw writes four separate fields of mDestination to make it cover the canvas. A single Rect.set call with 0, 0, canvas width and canvas height says the same thing in one line. The comment about stretching the square window, and distorting the image in a non-square view, still holds and stays attached.

getCurrentBitmap checks that the window has non-zero width and height before cutting. Before any load the rectangle is all zeros, and after a load the width and height are always the window size. So the check amounts to "has the window been placed". Rect.isEmpty returns true when left is not less than right or top is not less than bottom. That is true for the all-zero rectangle and false for any placed window, including one with a negative left, since right is still left plus the window size. Using isEmpty expresses the intent directly and returns null in exactly the same cases. I adjust its comment so it still says why null comes back.

Callers are unaffected. DisplayPhotoFragment calls onDestroy and getCurrentBitmap and binds the view by its class. None of those signatures or results change. The new helpers and the constant are private, so nothing outside the class can depend on them. The mSouce Javadoc mentions 1024 and should refer to the constant instead, so the two cannot drift apart.

A test for this should pin down the clamp in both directions and on both axes. Dragging past the top-left edge must end at 0,0. Dragging past the bottom-right of a 1500 by 1200 bitmap must end at left 476, top 176, with right and bottom exactly one window size further. The test should also check the small-bitmap case: with an 800 by 800 bitmap, any drag yields left and top of -224, while onBitmapLoaded alone yields 0,0. Finally, an up after a move with no intervening down must apply only the final delta, and getCurrentBitmap must return null before any bitmap has loaded.

@@ -20,12 +20,18 @@
 
 public class CropImageView extends View implements Target {
 
+    /**
+     * Side of the square source window, in bitmap pixels.
+     */
+    private static final int WINDOW_SIZE = 1024;
+
     private Bitmap mBitmap;
     private float mX;
     private float mY;
 
     /**
-     * Source window in bitmap pixels; once a bitmap has loaded, it is always 1024 by 1024.
+     * Source window in bitmap pixels; once a bitmap has loaded, it is always WINDOW_SIZE by
+     * WINDOW_SIZE.
      */
     private Rect mSouce = new Rect();
     private Rect mDestination = new Rect();
@@ -46,10 +52,7 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mBitmap = bitmap;
-        mSouce.top = 0;
-        mSouce.left = 0;
-        mSouce.right = mSouce.left + 1024;
-        mSouce.bottom = mSouce.top + 1024;
+        moveWindowTo(0, 0);
         invalidate();
 
     }
@@ -76,19 +79,14 @@
                 mY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
                 float newX = event.getX();
                 float newY = event.getY();
                 updatePosition(newX, newY);
-                // Storing the new point after each move makes every move apply only its own delta.
+                // Storing the new point after each move makes every move apply only its own delta;
+                // after an up the stored point is never read, since the next down resets it.
                 mX = newX;
                 mY = newY;
-                break;
-            case MotionEvent.ACTION_UP:
-                float endX = event.getX();
-                float endY = event.getY();
-                // Up applies the last delta without storing the point; the next down resets it
-                // anyway.
-                updatePosition(endX, endY);
                 break;
             default:
         }
@@ -99,37 +97,35 @@
         if (mBitmap != null) {
             // The window moves opposite to the finger: dragging from x 500 to 480 adds 20 to left,
             // so the image appears to follow the finger.
-            mSouce.left += (int) (mX - x);
-            if (mSouce.left < 0) {
-                mSouce.left = 0;
-            }
-            // The right-edge clamp runs after the left one; for a 1500 px wide bitmap, left is
-            // capped at 476.
-            if (mSouce.left + 1024 > mBitmap.getWidth()) {
-                mSouce.left = mBitmap.getWidth() - 1024;
-            }
-            mSouce.top += (int) (mY - y);
-            if (mSouce.top < 0) {
-                mSouce.top = 0;
-            }
-            if (mSouce.top + 1024 > mBitmap.getHeight()) {
-                mSouce.top = mBitmap.getHeight() - 1024;
-            }
-            mSouce.right = mSouce.left + 1024;
-            mSouce.bottom = mSouce.top + 1024;
+            int left = clampWindowOffset(mSouce.left + (int) (mX - x), mBitmap.getWidth());
+            int top = clampWindowOffset(mSouce.top + (int) (mY - y), mBitmap.getHeight());
+            moveWindowTo(left, top);
             invalidate();
         }
+    }
+
+    private void moveWindowTo(int left, int top) {
+        mSouce.set(left, top, left + WINDOW_SIZE, top + WINDOW_SIZE);
+    }
+
+    private static int clampWindowOffset(int offset, int bitmapSize) {
+        if (offset < 0) {
+            offset = 0;
+        }
+        // The far-edge clamp runs after the near one; for a 1500 px wide bitmap, the offset is
+        // capped at 476.
+        if (offset + WINDOW_SIZE > bitmapSize) {
+            offset = bitmapSize - WINDOW_SIZE;
+        }
+        return offset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            mDestination.top = 0;
-            mDestination.left = 0;
             // The square window is stretched to the full canvas, so a non-square view distorts the
             // image.
-            mDestination.right = canvas.getWidth();
-            mDestination.bottom = canvas.getHeight();
+            mDestination.set(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(mBitmap, mSouce, mDestination, null);
         }
     }
@@ -142,8 +138,9 @@
     }
 
     public Bitmap getCurrentBitmap() {
-        // Returns null before any bitmap has loaded, since the window is still empty then.
-        if (mSouce.width() != 0 && mSouce.height() != 0) {
+        // Returns null before any bitmap has loaded, since the window is still empty then; once
+        // placed it always spans WINDOW_SIZE on both axes.
+        if (!mSouce.isEmpty()) {
             Bitmap result = Bitmap.createBitmap(mBitmap, mSouce.left, mSouce.top, mSouce.width(), mSouce.height());
             return result;
         }
